The price row on the product details screen always shows the unit price of the product's default variation. When a shopper picks another size or pack, the row has no way to follow, so it can show a unit price that is wrong for the selected variation, along with tax wording chosen for the default one. Let the screen give an existing row the selected variation's unit price, or say that it has none, and let it open a row with a variation already selected. Callers that pass no variation must get exactly what they get today.

The row takes its unit price from one place, `wishProduct.defaultVariationUnitPrice`. `setUnitPriceText` receives the whole product and reads that property, and `setup` computes `retailInclusivePrice` from a null check on the same property. As the name says, the value belongs to the default variation. Nothing in these lines lets a caller supply the unit price of another variation, so the row cannot follow a shopper's selection.

Take a product whose default variation costs "$0.50 / 100 g" per unit, while a larger pack costs "$0.40 / 100 g". Today the row shows "$0.50 / 100 g" when it opens. Calling `setup` again after the shopper picks the larger pack reads the same property and shows "$0.50 / 100 g" again. The only way around that would be to alter the product itself, which is a poor way to express a selection in the user interface.

The unit price is not only a piece of text. `retailInclusivePrice` is true exactly when there is no unit price, and it is computed immediately before `PriceFormatter.bindTaxText` is called, so it presumably steers the tax wording. If I changed only the text of `binding.unitPrice`, a move from a variation with a unit price to one without would leave tax wording that was chosen for the wrong case. The text and the flag therefore have to come from the same value.

For that reason I move the body of `setup` into a private `bindRow` that takes the unit price as an argument. The flag becomes `unitPrice == null`, and `setUnitPriceText` receives the same `unitPrice`. `setup` keeps its signature, makes the view visible and passes `wishProduct.defaultVariationUnitPrice`, so its callers get the same values in the same order as now.

The new entry point for a selection is `showVariationUnitPrice`. With the example above, calling it with "$0.40 / 100 g" runs `bindRow` with that string: the flag is false and the row shows "$0.40 / 100 g". Calling it with null makes the flag true, and the unit price stays hidden after the reset. Null here means that the selected variation has no unit price, not that the default should come back. To return to the default, the host passes the default's unit price or calls `setup` again.

I considered rebinding only the tax text and the unit price on a selection, because the main prices come from the product. However, `binding.yourPrice` is also among the arguments of the tax call, so `bindTaxText` may touch the price views, and today they are filled after that call. Repeating the whole sequence keeps that order and needs no assumption about what `PriceFormatter` does to them. The cost is a little repeated view work per selection, which is acceptable for something that happens on a tap.

Repeating the binding requires the product and the source, so `bindRow` stores them in `boundProduct` and `boundSource`. The alternative is to make the host pass both again on every selection, but then it could combine one product with another product's source. Since the class can also be constructed without being bound, `boundProduct` may still be null. In that case `showVariationUnitPrice` returns without doing anything, and its KDoc says so, because there is no product to draw.

Visibility needs some care. `setup` calls `setVisible()` on the row, and that stays in `setup` rather than moving into `bindRow`. If a host has hidden the row for its own reasons, a variation selection should not bring it back. The existing `binding.unitPrice.setGone()` becomes essential now, because `setUnitPriceText` only ever shows the field. Without that reset, going from "$0.40 / 100 g" to null would leave the old text on screen.

`create` needs the selection too. It returns null when the product has neither a default unit price nor a multi-partner onsite message, so a screen that opens on a variation with a unit price could be refused a row just because the default variation lacks one. I add a `variationUnitPrice` parameter that defaults to `product.defaultVariationUnitPrice`, and the null check uses it. With a null default, no onsite message and "$0.40 / 100 g" for the selected variation, the present check returns null, while the new one returns a row that shows "$0.40 / 100 g".

The product details overview is Java and calls `PriceView.create(getContext(), product, feedSource)`. Java does not see Kotlin default arguments, so `create` also gets `@JvmOverloads`, which keeps the three-argument form. That form takes the default variation's unit price, so both the decision to build a row and its contents stay as they are. `create` now calls `bindRow` directly instead of `setup`, which binds once with the right value. Skipping `setVisible()` is harmless there, because a view freshly constructed from a context alone is already visible.

One asymmetry remains. If a row exists and the shopper moves to a variation without a unit price, on a product without an onsite message, the row stays with its unit price hidden, although `create` would return null for that same combination. I leave it that way because removing a view from the screen is the host's decision, and a row that vanished on a tap would be jarring. The list price and your price also keep coming from the product, so whether those need to follow a selection is a separate question.

I type the new value as `CharSequence?`. The property already goes into `setText`, so it is probably a `String`, and a `String` fits that type. It also lets a host pass styled text without another conversion. The comments that name `setup` as the place where the binding happens have to name `bindRow` instead, including the one on `useNewPriceLayout`.

A test should pin down the three-argument `create` for a product with a default unit price and for one with neither a unit price nor a message. It should then call `showVariationUnitPrice` with a different price, with null and with a price again, checking the text and visibility of the unit price each time and the flag handed to the tax formatting. Two more cases are worth having: a hidden row stays hidden after a selection, and a later `setup` goes back to the default variation's unit price.

@@ -1,9 +1,11 @@
 /*
  * Builds the price row of a product details screen from a WishProduct. The companion create
- * decides whether the row exists at all and, if so, builds the view and runs setup on it. setup
- * hides the unit price and lets PriceFormatter fill the tax text. It then fills the list-price and
- * your-price views, either from the product's displayPriceSpec or from PriceFormatter.bindPrices,
- * and shows the unit price last when the product has one.
+ * decides whether the row exists at all and, if so, builds the view and binds it. setup binds an
+ * existing view and makes it visible, and showVariationUnitPrice binds it again when another
+ * variation is selected. All three go through bindRow, which hides the unit price and lets
+ * PriceFormatter fill the tax text. It then fills the list-price and your-price views, either from
+ * the product's displayPriceSpec or from PriceFormatter.bindPrices, and shows the unit price last
+ * when the variation has one.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -34,9 +36,16 @@
     private val binding = PriceViewBinding.inflate(getLayoutInflater(), this)
     /**
      * Read once when the view is built, so a later change in ExperimentDataCenter does not reach
-     * an existing view; only the bindPrices fallback in setup uses it.
+     * an existing view; only the bindPrices fallback in bindRow uses it.
      */
     private val useNewPriceLayout = ExperimentDataCenter.getInstance().isFreeGiftInFeedShown()
+
+    /**
+     * Product and source of the last binding, kept so that showVariationUnitPrice can repeat it.
+     * boundProduct is null until the row is bound for the first time.
+     */
+    private var boundProduct: WishProduct? = null
+    private var boundSource: FeedSource? = null
 
     init {
         setPaddingRelativeNullable(
@@ -55,22 +64,47 @@
         }
     }
 
-    private fun setUnitPriceText(product: WishProduct) {
-        product.defaultVariationUnitPrice?.let {
+    private fun setUnitPriceText(unitPrice: CharSequence?) {
+        unitPrice?.let {
             binding.unitPrice.setText(it)
             binding.unitPrice.setVisible()
         }
     }
 
+    /**
+     * Makes the row visible and binds it with the unit price of the product's default variation.
+     * A unit price given to [showVariationUnitPrice] earlier is dropped.
+     */
     fun setup(
         wishProduct: WishProduct,
         productSource: FeedSource?,
     ) {
         setVisible()
+        bindRow(wishProduct, productSource, wishProduct.defaultVariationUnitPrice)
+    }
 
-        // True exactly when the product has no unit price; the same null check decides whether
+    /**
+     * Binds the row again with the unit price of the selected variation, or with none if
+     * [unitPrice] is null. The tax text follows, because it depends on whether there is a unit
+     * price. The visibility of the row itself does not change. Does nothing on a row that has not
+     * been bound to a product yet.
+     */
+    fun showVariationUnitPrice(unitPrice: CharSequence?) {
+        val product = boundProduct ?: return
+        bindRow(product, boundSource, unitPrice)
+    }
+
+    private fun bindRow(
+        wishProduct: WishProduct,
+        productSource: FeedSource?,
+        unitPrice: CharSequence?,
+    ) {
+        boundProduct = wishProduct
+        boundSource = productSource
+
+        // True exactly when there is no unit price to show; the same null check decides whether
         // setUnitPriceText shows anything.
-        val retailInclusivePrice = wishProduct.defaultVariationUnitPrice == null
+        val retailInclusivePrice = unitPrice == null
         PriceFormatter.bindTaxText(
             wishProduct,
             productSource,
@@ -80,8 +114,8 @@
             binding.yourPrice,
             buyBarTaxTextClickEvent = EventLogger.TrackingEvent.CLICK_PDP_BUY_BAR_TAX_TEXT_DEEPLINK,
         )
-        // Reset first because setup is public and may run again on the same view; setUnitPriceText
-        // can only show the unit price, never hide it.
+        // Reset first because setup and showVariationUnitPrice may bind the same view again;
+        // setUnitPriceText can only show the unit price, never hide it.
         binding.unitPrice.setGone()
 
         wishProduct.displayPriceSpec?.let { priceSpec ->
@@ -101,25 +135,33 @@
             binding.listPrice.setVisible()
             binding.yourPrice.setVisible()
         }
-        setUnitPriceText(wishProduct)
+        setUnitPriceText(unitPrice)
     }
 
     companion object {
+        /**
+         * [variationUnitPrice] is the unit price of the variation that is selected when the row is
+         * created, or null if that variation has none. Callers that leave it out get the unit
+         * price of the default variation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             product: WishProduct,
             source: FeedSource?,
+            variationUnitPrice: CharSequence? = product.defaultVariationUnitPrice,
         ): PriceView? {
-            // No view is made unless the product has a unit price or a multi-partner onsite
-            // message; otherwise create returns null, and callers must handle that.
-            if (product.defaultVariationUnitPrice == null &&
+            // No view is made unless the variation has a unit price or the product has a
+            // multi-partner onsite message; otherwise create returns null, and callers must
+            // handle that.
+            if (variationUnitPrice == null &&
                 product.partnerOnsiteMessage?.multiPartnerOnsiteMessage == null
             ) {
                 return null
             }
             return PriceView(context).apply {
-                setup(product, source)
+                bindRow(product, source, variationUnitPrice)
             }
         }
     }
